The login tag can already choose the domain of its security cookie, but nothing else about that cookie. Two applications on one host cannot keep their login cookies apart by path, and a login can never outlive the browser session, because the tag has no way to set how long the cookie lives. Users of the tag want to set a cookie path and a cookie lifetime in seconds alongside the domain. Leaving either unset must keep today's behaviour. Logging out must also clear a cookie that was placed at a custom path.

The tag gives the login token to the client in one of two ways. If the application keeps login keys in the session, setupSecurityContext puts the token into the session scope under the secure cookie name. Otherwise it calls setCFAuthorizationCookie. That method asks SecurityScopeTracker.createSecurityCookie for a Cookie carrying the token. If setCookieDomain supplied a domain, it applies it. Then it passes the cookie to SecurityScopeTracker.setSecurityCookie. The domain is the only cookie attribute a tag user controls. Path and lifetime are whatever createSecurityCookie chooses, which is probably a fixed path and a session cookie.

That is a real gap. Two applications under one host that both use cookie storage probably write a cookie with the same name at the same default path, so one login can overwrite the other. A site that wants a "stay signed in" login has no option either. Cookie.setMaxAge is never called, so the cookie stays whatever the tracker made it. The class already imports javax.servlet.http.Cookie and already changes a cookie attribute in one place. The natural fix is to widen that one place.

I am adding two options next to setCookieDomain: setCookiePath(String) and setCookieMaxAge(long). Each is stored in a per-use field, _cookiePath and _cookieMaxAge. They follow the style of _domain and _maxInactiveInterval. Both are reset in cleanup, so a pooled tag instance does not carry a path or lifetime into the next use. cleanup runs from release and from doFinally, so one reset covers both routes. The "not set" state is null for the path and a new constant, NO_COOKIE_MAX_AGE, equal to -1, for the lifetime. I chose -1 because Cookie already reads a negative max-age as "no explicit lifetime", so the sentinel cannot be confused with a real value.

setCookiePath normalizes what it receives. Null, or a value that trims to nothing, clears the option, so the tracker's own path stays in force. A value without a leading slash gets one: "app" becomes "/app", and "/app" stays "/app". I prefer this to rejecting the value. The existing setters in this class never validate or throw, and a browser would simply drop a cookie whose path does not start with a slash. That would show up as a login that never sticks, which is hard to trace.

setCookieMaxAge takes seconds as a long, the same unit and type as setIdleTimeOut, so the two read alike at the call site. Cookie.setMaxAge takes an int, so values above Integer.MAX_VALUE are clamped to it. Zero and negative values fall back to NO_COOKIE_MAX_AGE. I treat zero like a negative value on purpose. A max-age of 0 tells the browser to delete the cookie at once, so a login with that setting would write a token and lose it immediately. That is never useful for a login, and it would look like broken authentication.

setCFAuthorizationCookie changes in two ways. The domain and the path are now applied by a small helper, applyCookieScope. That helper sets the domain only when _domain is non-null, exactly as before, and sets the path only when _cookiePath is non-null. After the scope is applied, the method sets the max-age, but only when _cookieMaxAge is positive. When neither new option is used, the cookie passed to setSecurityCookie is exactly the one the present code passes: the tracker's cookie, with the domain changed only if a domain was given. That keeps existing pages unchanged.

Here is an example. A page sets the path to "app" and the lifetime to 86400, and a user logs in with cookie storage. Today the cookie carries the tracker's default path and lifetime, and both settings have nowhere to go. With the change, the cookie has path "/app" and max-age 86400, so it survives closing the browser for a day and is sent only under /app. The idle limit is separate. setIdleTimeOut(600) still becomes 600000 milliseconds on the table in doEndTag. The cookie lifetime only controls how long the browser keeps offering the token. The server still ends an idle login on its own schedule.

Logout is the second half of the feature. When doEndTag has no table, it calls _securityScopeTracker.logout(pageContext, "current"). That call probably clears the cookie at the path and domain the tracker itself uses. A browser treats a cookie as name plus domain plus path, so expiring it at the default path does not remove a copy stored at "/app". Without extra work, a user who logged in under a custom path would keep sending the old token after logout. The next request would then go down the cookie branch of doStartTag again.

So the logout branch of doEndTag also calls a new private method, expireScopedSecurityCookie, right after logout. It does nothing when _cookiePath is null. In that case the cookie sits where the tracker put it, and the tracker's own logout is probably enough. When a path is set, it asks createSecurityCookie for a cookie and applies the same domain and path through applyCookieScope. It sets max-age 0, which is the standard way to delete a cookie, and sends it through setSecurityCookie. The value handed to createSecurityCookie is an empty string, because a cookie being deleted carries no meaningful value. Nothing depends on that value.

I thought about running this expiry only when storeSecurityKeyInSession() is false. The storage mode is an application setting that can change between the login and the logout, so a cookie from an earlier mode may still be around. Sending an expiring cookie that does not exist is harmless. The extra header appears only when a custom path is configured and the request ends in logout. That seemed better than leaving a stale cookie behind.

In session storage the new options have no effect. setupSecurityContext puts the token into the session and never calls setCFAuthorizationCookie. I say this in the setter comments, so nobody expects a persistent login from a lifetime option while the application keeps keys in the session. I also update the class header comment, which lists what the tag does at its end, so it mentions that the cookie's path and lifetime can be chosen. The comment on setCFAuthorizationCookie currently says only the domain is optional, so I reword it to cover all three attributes.

I checked the edge cases. A tag used twice in a row with a path the first time and none the second must not reuse the path. cleanup clears it, so the second cookie falls back to the tracker's path. The admin API branch of doEndTag never reaches setCFAuthorizationCookie, so it is unaffected on login. On logout it can reach expireScopedSecurityCookie, which is harmless and also does nothing unless a path was set. doStartTag is untouched. It still reads whatever security cookie the request sends, and the browser will only send a path-scoped cookie under that path.

A test should pin down these cases. With no new options, the cookie given to setSecurityCookie has no changed path and no changed max-age. With the path set to "app", the path is "/app". A lifetime of 86400 gives max-age 86400, and 0 or -5 leaves the max-age untouched. A lifetime above Integer.MAX_VALUE is clamped. A logout with a path set sends one extra cookie with max-age 0 at that path and domain, and a logout without a path sends none. After release or doFinally, both options are back to their unset values.

@@ -6,7 +6,8 @@
  * returns 1 so the body runs, with any name and password exposed as cflogin.name and
  * cflogin.password; the body may then supply roles through setRoles. doEndTag either attaches the
  * table and stores its token in the session or a cookie, or logs the current user out, and cleanup
- * resets all per-use fields on release and doFinally.
+ * resets all per-use fields on release and doFinally. Besides its domain, the security cookie's path
+ * and lifetime can be chosen, and a cookie placed at a custom path is expired there on logout.
  */
 package coldfusion.tagext.security;
 
@@ -46,6 +47,19 @@
     private String _password;
     private String _domain;
     /**
+     * Marks the cookie lifetime as not chosen by the tag; Cookie also reads a negative max-age as
+     * "no explicit lifetime".
+     */
+    private static final int NO_COOKIE_MAX_AGE = -1;
+    /**
+     * Null leaves the path chosen when the security cookie is created.
+     */
+    private String _cookiePath = null;
+    /**
+     * Seconds; NO_COOKIE_MAX_AGE leaves the lifetime chosen when the security cookie is created.
+     */
+    private int _cookieMaxAge = NO_COOKIE_MAX_AGE;
+    /**
      * Null means getApplicationToken falls back to the context's application name.
      */
     private String _appToken = null;
@@ -79,6 +93,8 @@
         this._name = null;
         this._password = null;
         this._domain = null;
+        this._cookiePath = null;
+        this._cookieMaxAge = NO_COOKIE_MAX_AGE;
         this._appToken = null;
         this._maxInactiveInterval = 1800000L;
         this._secTab = null;
@@ -363,6 +379,42 @@
     }
 
     /**
+     * Restricts the security cookie to a path; a null or blank value keeps the default path. A
+     * path without a leading slash is given one, so "app" becomes "/app". Has no effect when the
+     * application keeps login keys in the session.
+     */
+    public void setCookiePath(String path) {
+        if (path == null) {
+            this._cookiePath = null;
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            this._cookiePath = null;
+        } else if (trimmed.startsWith("/")) {
+            this._cookiePath = trimmed;
+        } else {
+            this._cookiePath = "/" + trimmed;
+        }
+    }
+
+    /**
+     * Lifetime of the security cookie in seconds, so a login can outlive the browser session.
+     * Zero or a negative value keeps the default lifetime, since a cookie that expires at once
+     * would never carry the token back; values beyond the int range are clamped. Has no effect
+     * when the application keeps login keys in the session.
+     */
+    public void setCookieMaxAge(long seconds) {
+        if (seconds <= 0L) {
+            this._cookieMaxAge = NO_COOKIE_MAX_AGE;
+        } else if (seconds > Integer.MAX_VALUE) {
+            this._cookieMaxAge = Integer.MAX_VALUE;
+        } else {
+            this._cookieMaxAge = (int) seconds;
+        }
+    }
+
+    /**
      * Builds a token from the current name, password and application token; the fourth argument is
      * true only for the NTLM or Negotiate path.
      */
@@ -380,13 +432,41 @@
     }
 
     /**
-     * The domain is applied only when setCookieDomain supplied one.
+     * The domain, path and lifetime are applied only when setCookieDomain, setCookiePath and
+     * setCookieMaxAge supplied them.
      */
     private void setCFAuthorizationCookie(String token) {
         Cookie cook = SecurityScopeTracker.createSecurityCookie(this.pageContext, token);
+        applyCookieScope(cook);
+        if (this._cookieMaxAge > 0) {
+            cook.setMaxAge(this._cookieMaxAge);
+        }
+        SecurityScopeTracker.setSecurityCookie(this.pageContext, cook);
+    }
+
+    /**
+     * Applies the configured domain and path, which together with the name identify the cookie.
+     */
+    private void applyCookieScope(Cookie cook) {
         if (this._domain != null) {
             cook.setDomain(this._domain);
         }
+        if (this._cookiePath != null) {
+            cook.setPath(this._cookiePath);
+        }
+    }
+
+    /**
+     * Expires the security cookie at a custom path, which the tracker's logout probably does not
+     * reach because it only knows the default path. The cookie's value is irrelevant once expired.
+     */
+    private void expireScopedSecurityCookie() {
+        if (this._cookiePath == null) {
+            return;
+        }
+        Cookie cook = SecurityScopeTracker.createSecurityCookie(this.pageContext, "");
+        applyCookieScope(cook);
+        cook.setMaxAge(0);
         SecurityScopeTracker.setSecurityCookie(this.pageContext, cook);
     }
 
@@ -462,6 +542,8 @@
             } else {
                 // With no table from the start tag or the body, the current login is removed.
                 this._securityScopeTracker.logout(this.pageContext, "current");
+                // A cookie placed at a custom path is expired at that path as well.
+                expireScopedSecurityCookie();
             }
         } finally {
             // Runs even on failure so the cflogin attribute never outlives the tag.
